The day's summary keeps a count, a money total and the order rows side by side, but nothing ties them together. When one order leaves the day's list, a caller can only pull the row out of the list, and the count and total then still include it until everything is loaded again. Callers should be able to take out a single order by its number, with both figures dropping to match, and be told whether it happened. If the order is not there, or the figures cannot be lowered sensibly, nothing should change. Existing use must behave as before.

The summary holds deal_num and total_money as plain strings next to deal_list, and the comment on those fields says outright that nothing checks them against the size or sum of the list. That is fine while the three are filled together from one response. It stops being fine as soon as one row goes away, because getDeal_list() hands out the live list and removing a row through it touches only the list.

Take a summary with deal_num "3", total_money "100.50" and three rows, one of them with deal_no "A2" and deal_money "20.00". Today the only way to drop that order is to find the row and remove it from the live list. That leaves two rows under a count of "3" and a total of "100.50". SafeBean reads getTotal_money() whenever it is not blank, so a stale total is what any screen behind it would go on using.

A caller could repair this by parsing both strings, subtracting and calling the setters, but every caller would then repeat the same arithmetic and the same decisions about bad input. The class that owns the three values is the better home for it. I therefore add removeDeal(String deal_no), which finds the row, works out both new figures and only then changes anything. With the values above it returns true and leaves two rows, a count of "2" and a total of "80.50".

The alternative the fields suggest is to recompute: set the count from deal_list.size() and the total from the sum of the remaining rows. I decide against it because the existing comment makes no promise that the figures agree with the rows. If the supplied total ever covers something the rows do not, recomputing would silently replace it with a different number. Subtracting one order keeps whatever relation was there before and moves it by exactly that order.

The subtraction uses BigDecimal and not double, since these are money strings and the result goes back into a string. It keeps the decimal places of the inputs: "100.50" less "20.00" is "80.50", and a last order of "30.50" taken from a total of "30.50" leaves "0.00". toPlainString() avoids exponent notation in a value that may be displayed. The count goes through the same helper with "1" as the amount, so "3" becomes "2" with no decimal point appearing.

The figures are strings with no guaranteed format, so failure needs a clear rule. A total such as "1,200.00" is not something BigDecimal accepts, and the setters would also let null through. Removing the row and leaving the total alone in that case would recreate the very mismatch I am trying to avoid. So lower() returns null when either value is missing or does not parse, and removeDeal() then returns false with the row, count and total all untouched. The caller can fall back to loading the day again.

I treat a result below zero the same way. If the count is "0" while a row is present, or the total is "10.00" and the row is worth "20.00", the figures already disagree with the list, and writing "-1" or "-10.00" would only make that visible in a worse form. Zero itself is a proper outcome, because the last order of the day has to be removable.

On the lookup side, a null or blank number identifies no order, so findDeal() returns null for it before looking at any row. It also returns null when deal_list itself is null, since the setter assigns whatever it is given. If two rows shared a number, only the first would go, and the figures drop by that one row. The search finishes before the removal starts, so the method does not modify the list while iterating over it.

Existing members keep their signatures and bodies, so current callers are unaffected until they choose the new method. Whoever adopts it should remember that the change happens in place: HomeListener_dPay picks a row by position from the live list, while OrderAdapter_waitPay copies the rows into a list of its own. A screen that uses either would probably need refreshing after a removal so that its positions still match. The comments that describe the two figures and the live list should also point to the new method, otherwise the next reader will keep removing rows directly.

A test should pin the "A2" case above, checking the return value, the remaining rows and both strings. It should then cover the last order leaving "0" and "0.00", an unknown number, a total of "1,200.00", and a total smaller than the row, asserting in the last three that the method returns false and that rows, count and total are all exactly as before. That all-or-nothing behaviour is the part most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared summary of a day's deals, made of a count, a money total and a start time, plus
  * the deal rows themselves, in a single lazily built instance. Callers fill it through setters and
- * getDeal_list(), read it back the same way, and reset it with clear(). clear() puts into the
- * static field a new instance with "" strings and an empty list.
+ * getDeal_list(), read it back the same way, take one order out with removeDeal(), and reset it
+ * with clear(). clear() puts into the static field a new instance with "" strings and an empty list.
  */
 package com.tortalia.printbuyer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +16,7 @@
     private static PrintBean_day_dPay mPrintBean_day_dPay;
     /**
      * Count and total are kept as strings; nothing here checks them against the size or sum of
-     * deal_list.
+     * deal_list. removeDeal() lowers both by the row it takes out.
      */
     private String deal_num, total_money, query_begin;
     private ArrayList<DealListBean> deal_list;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Live list, so adding rows through it changes the shared instance directly.
+     * Live list, so adding rows through it changes the shared instance directly. Removing a row
+     * through it leaves deal_num and total_money as they were; use removeDeal() to lower them too.
      */
     public ArrayList<DealListBean> getDeal_list() {
         return deal_list;
@@ -83,6 +85,56 @@
      */
     public void setDeal_list(ArrayList<DealListBean> deal_list) {
         this.deal_list = deal_list;
+    }
+
+    /**
+     * Takes the order with this deal_no out of deal_list and lowers deal_num by one and
+     * total_money by the order's deal_money.
+     * Returns false and changes nothing when there is no such order, when one of the figures is
+     * not a plain number, or when the count or the total would fall below zero.
+     */
+    public boolean removeDeal(String deal_no) {
+        DealListBean deal = findDeal(deal_no);
+        if (deal == null) {
+            return false;
+        }
+        // Work out both figures first, so a bad one cannot leave the summary half changed.
+        String num = lower(deal_num, "1");
+        String total = lower(total_money, deal.getDeal_money());
+        if (num == null || total == null) {
+            return false;
+        }
+        deal_list.remove(deal);
+        deal_num = num;
+        total_money = total;
+        return true;
+    }
+
+    private DealListBean findDeal(String deal_no) {
+        if (deal_list == null || deal_no == null || deal_no.isEmpty()) {
+            return null;
+        }
+        for (DealListBean deal : deal_list) {
+            if (deal_no.equals(deal.getDeal_no())) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns figure minus amount, or null when either is not a number or the result is negative.
+     */
+    private static String lower(String figure, String amount) {
+        if (figure == null || amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(figure).subtract(new BigDecimal(amount));
+            return left.signum() < 0 ? null : left.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DealListBean {
